The meta-annotation scanner always walks the whole chain of meta-annotations, however deep it goes. A caller who only wants the annotations placed directly on an annotation type, or only one or two levels above it, has to scan everything and then throw away the unwanted levels by index. Even the walk itself cannot stop early. The scanner should accept an optional depth limit, so it reports and walks no level beyond the one asked for. Creating a scanner with no arguments must keep walking every level as it does today.

Today `scan` runs a breadth-first loop whose only exit condition is `!level.isEmpty()`. Each pass reports the annotations of the current level with `index` as the level number, then queues the annotation types it has not yet seen. The `accessed` set makes sure cycles end, but nothing bounds the number of levels. `getAnnotations` runs the same loop, so it has no bound either. Every caller therefore pays for the whole meta-annotation graph, even if it only cares about level 0.

The missing piece is a per-scanner setting: the highest level index that is reported. Putting it on the scanner, instead of adding a parameter to `scan`, keeps the `AnnotationScanner` contract unchanged. The `BiConsumer`/`Predicate` signature that other scanners and callers use stays the same. The generic scanner builds this class with `new MetaAnnotationScanner()`, so the no-argument constructor has to stay and keep its current behaviour. I make it delegate to a new constructor that takes the depth, passing a public constant that stands for "no limit".

For the meaning of the number I reuse the index the scanner already reports. Level 0 holds the annotations on the scanned type itself, level 1 holds those on their types, and so on. A `maxDepth` of 0 reports only the direct annotations. A `maxDepth` of 1 adds one level of meta-annotations. Any negative value means no limit, and the constant is -1. Using the reported index avoids a second counting scheme that users would have to translate. Because the no-limit value is negative rather than, say, `Integer.MAX_VALUE`, a private helper `isWithinDepth(index)` can test `maxDepth < 0 || index <= maxDepth` with no arithmetic at the edge. I expose the value through a getter so callers that hold a scanner can see how it was configured.

Filtering by index inside the consumer was another option, and it is what a caller could do today. It still walks every level, and it cannot be applied from inside `getAnnotations`, which builds its own collector. The limit belongs in the loop.

The limit goes into the loop in two places. The `for` condition becomes `!level.isEmpty() && isWithinDepth(index)`, so no level past the limit is ever reported. Inside the loop, once an element's annotations have been passed through the filter, the scanner skips collecting next-level types when `isWithinDepth(index + 1)` is false. On the last allowed level there is no reason to map annotations to types, check them against `accessed` and queue them, only for the loop condition to throw the queue away. Skipping that work leaves `next` empty, so `level` becomes empty and the loop would end anyway. The two checks agree, and neither changes anything when the limit is negative.

Here is an example of the present behaviour against the new one. A scan of `Stereo` with no filter gives "0Meta" and "1meta" today. With no limit that stays exactly the same. With a depth of 0 only "0Meta" comes out, and the `Meta` type is never queued. For the cycle case, `getAnnotations(Self.class)` gives CycleA, CycleB, CycleA today, because level 2 reports CycleA again. With a depth of 1 the scanner stops after level 1 and gives CycleA, CycleB. Level 0 still drops `Self` through the own-type filter, and level 2 is never reached.

Several edge cases need checking. Because the no-argument path passes a negative value, `isWithinDepth` is true for every index, and both new checks are no-ops. The existing expectations in the tests for `Stereo` and `Self` therefore still hold. `index + 1` cannot overflow in practice, since the loop ends long before that. The `accessed` set is not updated on the last allowed level. That is harmless, because no further level reads it.

Some comments need mending. The trace comment above the loop stays true for the unlimited case, so I keep it and add one sentence saying what a limit of 1 does on `Self`. The class Javadoc and the header comment both describe an unbounded walk, so each gets a short note that the walk can be limited and is unlimited by default.

Tests should pin a few things. `new MetaAnnotationScanner(0)` on `Stereo` yields only "0Meta". `new MetaAnnotationScanner(1)` on `Self` yields CycleA, CycleB through `getAnnotations`, and Self, CycleA, CycleB through a plain scan. A negative depth behaves exactly like the no-argument constructor. `getMaxDepth` returns what was passed in.

@@ -2,7 +2,8 @@
  * Breadth-first walk from an annotation type through the annotation types on it, then on theirs,
  * reporting each level's annotations with the level as index. The accessed set holds every type
  * already queued, starting with the element itself, so cycles end. getAnnotations runs the same
- * walk with a filter built from the element.
+ * walk with a filter built from the element. A scanner may be built with a highest level index;
+ * levels beyond it are neither reported nor walked.
  */
 package cn.hutool.core.annotation.scanner;
 
@@ -20,9 +21,44 @@
 
 /**
  * Walks the meta-annotations of an annotation type breadth first, each type once, leaving out those
- * of java.lang.annotation; the index is the level.
+ * of java.lang.annotation; the index is the level. The walk can be limited to a number of levels;
+ * by default every level is walked.
  */
 public class MetaAnnotationScanner implements AnnotationScanner {
+
+	/**
+	 * Depth that means every level is walked.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Highest level index that is reported, or a negative value for no limit.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Creates a scanner that walks every level.
+	 */
+	public MetaAnnotationScanner() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a scanner that reports annotations up to the given level index; level 0 holds the
+	 * annotations on the scanned type itself. A negative value walks every level.
+	 *
+	 * @param maxDepth highest level index to report, or a negative value for no limit
+	 */
+	public MetaAnnotationScanner(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return highest level index that is reported, or a negative value for no limit
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 
 	@Override
 	public boolean support(AnnotatedElement annotatedEle) {
@@ -46,8 +82,9 @@
 		List<AnnotatedElement> level = Collections.singletonList(annotatedEle);
 		// Trace for Self, which carries @Self and @CycleA: level 0 reports both but queues only
 		// CycleA, because Self is already in accessed. Level 1 reports CycleB and queues it. Level
-		// 2 reports CycleA again but queues nothing, so the loop ends.
-		for (int index = 0; !level.isEmpty(); index++) {
+		// 2 reports CycleA again but queues nothing, so the loop ends. With a depth of 1, level 1
+		// queues nothing and level 2 is never walked, giving Self, CycleA, CycleB.
+		for (int index = 0; !level.isEmpty() && isWithinDepth(index); index++) {
 			final List<AnnotatedElement> next = new ArrayList<>();
 			for (final AnnotatedElement type : level) {
 				final List<Annotation> annotations = (List<Annotation>) Stream.of(type.getAnnotations())
@@ -60,6 +97,10 @@
 						consumer.accept(index, annotation);
 					}
 				}
+				// On the last allowed level there is nothing to queue.
+				if (!isWithinDepth(index + 1)) {
+					continue;
+				}
 				final List<Class<?>> types = (List<Class<?>>) annotations.stream()
 					.map(AnnotationTypeFunction.INSTANCE)
 					.filter(new MetaScanClassPredicate(accessed))
@@ -71,6 +112,10 @@
 			}
 			level = next;
 		}
+	}
+
+	private boolean isWithinDepth(int index) {
+		return maxDepth < 0 || index <= maxDepth;
 	}
 
 	static void addAnnotation(List<Annotation> annotations, Integer index, Annotation annotation) {
